The tests for the server sync only follow cameras that disappear from the server, or whose password changes there. Nothing checks that a camera added on the server after the app has started reaches the list on the next pull. Nothing checks that a pull with no server change leaves everything alone, that a server rename reaches the stored rows, or that removing every camera empties the list and its screen. These are ordinary things users do in the companion app, and a broken sync there would go unnoticed. The suite should cover them, comparing the list, the stored rows, their names and the screen with the server.

Today the sync tests rest on `start`, `pull`, `listed()` and `deviceRows()`. `start` makes a fresh account and adds the cameras on the Backend. It launches MainAC and waits until `listed()` contains every did. `pull` drags the camera frame down to force a refresh. `listed()` copies the in-memory cameras' dids in order. `deviceRows()` renders each stored Device row as did/key. `camerasComeFromTheServerAndRemovedOnesAreDropped` covers removing one camera and pulling. `listRulesServerPasswordWinsLocalOnlyCamerasStay` covers re-adding a did with another password, and a local-only camera surviving.

That leaves clear gaps in the one area this file exists for. No test adds a camera on the server after the list has loaded and then pulls. A refresh that only ever deletes or patches existing rows would pass every current test. No test pulls twice with nothing changed. A refresh that appends server cameras without matching them against the stored ones would double each camera and still pass. Names of server cameras are never checked anywhere, although `start` gives each camera a name ("Cam" + i) and the Device rows have a `getName()`, which the old-database test already reads. Finally, nothing drives the list down to zero server cameras. Empty lists are a classic place for a sync loop to skip its work and leave stale rows behind.

I want two new tests, plus two small helpers so the checks read the same way as the existing ones. The first helper, `items(MainAC)`, returns the camera RecyclerView adapter's item count. The first test already spells out that cast-and-chain twice inline. The new tests need it four more times, so I fold the existing two uses into the helper as well. Those two assertions keep their expected values, 2 and 1, so nothing is loosened. The second helper, `deviceNames()`, mirrors `deviceRows()` but collects `getName()` from `LitePal.findAll(Device.class)` in the same order. Both use only calls the file already makes in exactly that form.

The first new test, `camerasAddedOnTheServerAreListedOnPull`, starts with one camera, `first`, with password "pw1". It asserts that `listed()` is exactly `[first]` and that the adapter holds 1. Then it adds `added` with "pw3" under the name "Cam2" on the server and pulls. It waits until `listed()` equals `[first, added]`. Under the current helpers that list would stay `[first]` if the refresh ignored new server entries, so the wait would time out. With a working sync it becomes `[first, added]`. It then pins the stored rows to `[first/pw1, added/pw3]` and the names to `["Cam0", "Cam2"]`. "Cam0" comes from `start`, whose loop names the camera at index 0 "Cam0". I pick "Cam2" for the added camera so it reads like what `start` would have produced as the second pair. The test ends by checking an adapter count of 2.

The second half of that test pulls again with the server unchanged. Since nothing observable happens when a refresh changes nothing, there is nothing to wait on. I reuse the pattern from `alarmRulesLocalSwitchAndDeletingAll`: a `settled` deadline 1500 ms ahead and a `Launcher.waitFor` on the clock. After that the list must still be `[first, added]`, the rows still `[first/pw1, added/pw3]`, and the adapter still 2. A refresh that duplicated cameras would show `[first, added, first, added]` in `listed()` or four Device rows, and these assertions catch either.

I considered folding the addition into `camerasComeFromTheServerAndRemovedOnesAreDropped`, since it already has two cameras and a pull. Keeping it separate means a failure names the actual rule that broke. Each test also starts from a fresh process through `endProcess`, so a separate test costs little.

The second new test, `serverRenamesWinAndRemovingEveryCameraEmptiesTheList`, starts with `front`/"pw1" and `back`/"pw2". It checks that the stored names are `["Cam0", "Cam2"]`; the second pair sits at index 2, so `start` names it "Cam2". Then it re-adds `back` on the server with the same password and the name "Porch", and pulls. This leans on the same server behaviour the password test already relies on: adding an existing did again replaces its details. It waits for `deviceNames()` to equal `["Cam0", "Porch"]`. It then asserts that `deviceRows()` is still `[front/pw1, back/pw2]`, so a rename changes neither the password nor the order. I deliberately rename the last camera. If the server moves a re-added did to the end of its list, the order is unaffected either way, and the test does not pin down a server ordering rule it has no business testing.

Its second half deletes both cameras on the server and pulls. No old list sits in the Prefs, so there is no local-only camera to survive, unlike in the password test. The wait is on `listed().isEmpty()`. After it, `deviceRows()` must be the empty list and `items(main)` must be 0. The first existing test already shows the adapter count tracking the number of cameras exactly (2, then 1), so 0 for no cameras is the consistent expectation. A sync that bails out early on an empty server answer would keep `[front, back]` in memory, and the wait would time out.

`start` waits with `containsAll`, so it returns as soon as the server cameras are listed, possibly with extras. In these new tests no Prefs list is seeded, so the exact `equals` checks I use right after `start` are safe. I also keep every other helper, `start` and `did` unchanged, including their signatures. Another test class calls `SyncAndAlarmJobsTest.did()` and `SyncAndAlarmJobsTest.start(did, "pw1")` and must keep getting the same thing. `items` and `deviceNames` are private, like `listed` and `deviceRows`, so nothing outside depends on them.

The file's header comment lists what the checks compare: `listed()` and `deviceRows()` against the server. With two more helpers taking part, that sentence would be incomplete, so I extend it to name `deviceNames()` and `items()`. I also say that the checks now follow cameras the server adds, renames or removes between pulls. The rest of the header, about `start` and the static `user`, still holds.

`user` remains what `start` set, so the `Backend.addCamera` and `Backend.deleteCamera` calls in both new tests use the fresh account's token, exactly as the existing removal and password tests do. The passwords "pw3" and "pw2" are plain strings, like the existing ones. Every did comes from `did()`, whose random middle keeps the server from knowing any camera from an earlier test.

An edge case I thought through is the timing of the stored rows against the in-memory list. In the existing tests the rows are asserted right after a wait on `listed()`, which implies the app updates the rows no later than the list. In the rename case the list does not change at all, only a stored name does. So there I wait on `deviceNames()` itself rather than on `listed()`, and I assert `deviceRows()` afterwards.

What the tests pin down is then concrete. A server addition appears at the end of the list, in the rows with its password and name, and on screen. An idle pull changes nothing and doubles nothing. A server rename reaches the stored name without touching the key. An empty server list leaves nothing behind in memory, in storage or in the adapter.

@@ -3,8 +3,10 @@
  * pull-to-refresh, carrying over an older database, alarms stored as LitePal rows, push mappings,
  * and opening live view from notifications and launch extras. start() creates and signs in a new
  * account, adds its cameras on the test Backend, launches MainAC, and waits until the app's camera
- * list holds them. Checks compare listed(), the in-memory list in its order, and deviceRows(), the
- * stored Device rows as did/key, with what the server holds. user is static and set by start, so a
+ * list holds them. Checks compare listed(), the in-memory list in its order, deviceRows(), the
+ * stored Device rows as did/key, deviceNames(), their stored names, and items(), the rows the
+ * screen's adapter holds, with what the server holds, including cameras the server adds, renames
+ * or removes between pulls. user is static and set by start, so a
  * test that calls Backend afterwards uses that account's token.
  */
 package com.misavan.hapseemate.jobs;
@@ -126,6 +128,18 @@
         return dids;
     }
 
+    /** The names stored in the Device rows, in their order. */
+    private static List<String> deviceNames() {
+        List<String> names = new ArrayList<>();
+        for (Device d : LitePal.findAll(Device.class)) names.add(d.getName());
+        return names;
+    }
+
+    /** The rows the camera list's adapter holds, as the screen shows them. */
+    private static int items(MainAC main) {
+        return ((RecyclerView) main.findViewById(R.id.fmCameraRecycler)).getAdapter().getItemCount();
+    }
+
     @Test
     public void camerasComeFromTheServerAndRemovedOnesAreDropped() {
         String kept = did(), removed = did();
@@ -133,7 +147,7 @@
         // Both server cameras are stored as Device rows with their passwords, in the server's
         // order.
         assertEquals(List.of(kept + "/pw1", removed + "/pw2"), deviceRows());
-        assertEquals(2, ((RecyclerView) main.findViewById(R.id.fmCameraRecycler)).getAdapter().getItemCount());
+        assertEquals(2, items(main));
 
         // The camera is removed on the server only; the pull must drop it from the list, from the
         // Device rows and from the adapter.
@@ -141,7 +155,35 @@
         pull(main);
         Launcher.waitFor(() -> listed().equals(List.of(kept)));
         assertEquals(List.of(kept + "/pw1"), deviceRows());
-        assertEquals(1, ((RecyclerView) main.findViewById(R.id.fmCameraRecycler)).getAdapter().getItemCount());
+        assertEquals(1, items(main));
+    }
+
+    @Test
+    public void camerasAddedOnTheServerAreListedOnPull() {
+        String first = did(), added = did();
+        MainAC main = start(first, "pw1");
+        assertEquals(List.of(first), listed());
+        assertEquals(1, items(main));
+
+        // The camera is added on the server only, after the app has listed the account; the pull
+        // must bring it into the list, the Device rows and the adapter, after the one already
+        // there.
+        Backend.addCamera(user.token, added, "pw3", "Cam2");
+        pull(main);
+        Launcher.waitFor(() -> listed().equals(List.of(first, added)));
+        assertEquals(List.of(first + "/pw1", added + "/pw3"), deviceRows());
+        assertEquals(List.of("Cam0", "Cam2"), deviceNames());
+        assertEquals(2, items(main));
+
+        // A second pull with nothing changed on the server keeps the list, the rows and the
+        // adapter as they are, without doubling any camera. A fixed 1.5 s pause stands in for a
+        // wait, since nothing appears when the refresh changes nothing.
+        pull(main);
+        long settled = System.currentTimeMillis() + 1500;
+        Launcher.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(List.of(first, added), listed());
+        assertEquals(List.of(first + "/pw1", added + "/pw3"), deviceRows());
+        assertEquals(2, items(main));
     }
 
     @Test
@@ -278,6 +320,29 @@
     }
 
     @Test
+    public void serverRenamesWinAndRemovingEveryCameraEmptiesTheList() {
+        String front = did(), back = did();
+        MainAC main = start(front, "pw1", back, "pw2");
+        assertEquals(List.of("Cam0", "Cam2"), deviceNames());
+
+        // Adding the last did again on the server with a new name must replace the stored name
+        // and keep its password and place, as the server's password wins for passwords.
+        Backend.addCamera(user.token, back, "pw2", "Porch");
+        pull(main);
+        Launcher.waitFor(() -> deviceNames().equals(List.of("Cam0", "Porch")));
+        assertEquals(List.of(front + "/pw1", back + "/pw2"), deviceRows());
+
+        // With every camera removed on the server and none kept locally, the pull leaves the
+        // list, the Device rows and the adapter empty.
+        Backend.deleteCamera(user.token, front);
+        Backend.deleteCamera(user.token, back);
+        pull(main);
+        Launcher.waitFor(() -> listed().isEmpty());
+        assertEquals(List.of(), deviceRows());
+        assertEquals(0, items(main));
+    }
+
+    @Test
     public void alarmRulesLocalSwitchAndDeletingAll() {
         String did = did();
         StandInCamera camera = StandInCamera.register(did, "pw1");
